Palette swapping can corrupt images. swapPalette exchanges as many bytes as the replacement array holds, whatever the size of the image's PLTE chunk. A replacement that is too long overwrites the next chunk, and one that runs past the end of the buffer leaves both arrays half exchanged. findPalette also accepts any PLTE length, so readPalette can try to allocate an absurd array from a damaged resource. Palette operations should only act on a well-formed palette, and a swap should either fully happen or leave both arrays untouched.

findPalette skips the 8-byte signature and then reads a length and a type for each chunk. It stops at PLTE or IEND, and skips anything else by its length plus the 4-byte CRC, keeping chunkStart in step. It returns whatever length it read for PLTE, or -1 at IEND. Neither readPalette nor swapPalette questions that length. swapPalette also never compares it with the replacement: it loops until dst reaches replacement.length, which is the only bound.

That is the weakness. The class promises an in-place exchange of the palette bytes, and a second identical call is supposed to restore the image. Both hold only when replacement.length equals chunkSize + 4. Take a standard PNG with a 13-byte IHDR and a three-colour PLTE. findPalette leaves chunkStart at 41 and returns 9, so the palette data and CRC occupy off+41 up to off+53. A 13-byte replacement swaps exactly those bytes, as intended. A 16-byte replacement, such as the palette of a four-colour image, also swaps off+54 to off+56. Those bytes are the start of the next chunk's length field, so the encoded image no longer parses.

The second failure is a span that runs past the end of data. This happens with a truncated resource where the PLTE header is present but its body is cut short. The loop swaps byte by byte until data[src] throws ArrayIndexOutOfBoundsException. The catch swallows it, and both arrays are left partly exchanged. The image is damaged, and the replacement no longer holds a clean copy of either palette, so calling again cannot undo it.

I want swapPalette to exchange all or nothing. It should go ahead only when chunkSize is non-negative, replacement.length equals chunkSize + 4, and off + chunkStart + replacement.length is at most data.length. Otherwise it returns with both arrays as they were. I check the span before the loop starts rather than catching the exception afterwards, because by the time the exception fires the damage is done.

I considered clamping instead: swapping only min(replacement.length, chunkSize + 4) bytes. But a shorter or longer replacement never describes this image's palette. Swapping a prefix would leave a stale CRC or a palette of the wrong size behind, and the replacement array would end up holding a mix of the two. Rejecting the mismatch keeps the documented round trip true. Real callers do not lose anything by this. SpriteImage builds its replacement from loadPalette of the same id and hands it to loadImageWithPalette, so its length is the image's own chunkSize + 4 and the check passes.

The old test, chunkSize != -1, also let any other negative length through. A PLTE length read with the top bit set comes back from readInt as a negative int, and the swap would then run anyway, bounded only by replacement.length. Using chunkSize >= 0 closes that. The cleaner place to handle bad lengths, though, is findPalette itself.

In findPalette I reject the chunk as soon as its length is negative, since the offsets after it would mean nothing. For PLTE I also require a length from 3 to 768 that is a multiple of 3, which is one to 256 RGB entries, and return -1 otherwise. This matters for readPalette. It allocates chunkSize + 4 bytes, and a damaged length such as 100000000 would ask for about 100 MB. The resulting OutOfMemoryError is not an Exception, so the catch there would not stop it. After the change readPalette never allocates more than 772 bytes and returns null for a bad palette, as it already does when there is no palette.

For skipped chunks I compute chunkSize + 4 once. If that overflows to a negative value, or skipBytes skips fewer bytes than asked because the stream has ended, I return -1. Before, skipBytes quietly skipped less and the next readInt threw EOFException. Callers only ever saw a swallowed exception, so their outcome, no palette, stays the same. The difference is that findPalette now reports "no usable palette" consistently instead of leaving chunkStart counting bytes that were never skipped.

Some comments become incomplete. The class header and the javadoc of swapPalette should say that a mismatched or out-of-range replacement leaves both arrays untouched. The javadoc of findPalette should list when it returns -1, and the sizing comment in readPalette can state the new upper bound. The chunkStart offsets of 16, 33 and 41 for a standard IHDR are unchanged, because well-formed chunks take the same path as before.

A test should pin down four things. Swapping a 9-byte palette with a 13-byte replacement twice restores the original bytes. A 16-byte replacement changes neither the image bytes nor the replacement. A buffer cut off inside the PLTE data is left byte-for-byte unchanged. loadPalette on data whose PLTE length is 0, 10 or 0x7FFFFFFF returns null rather than throwing or allocating.

@@ -1,8 +1,10 @@
 /*
  * Loads images, palettes and raw bytes by id through one shared ResourceArchive, and walks PNG
  * chunk headers to find the PLTE palette. findPalette leaves the offset of the palette data in the
- * static chunkStart. swapPalette uses that offset to exchange palette bytes in place inside an
- * encoded image, and readPalette copies the palette and its trailing CRC out of a stream.
+ * static chunkStart and only reports a palette whose length is valid. swapPalette uses that offset
+ * to exchange palette bytes in place inside an encoded image, but only when the replacement covers
+ * exactly the palette data and CRC, and readPalette copies the palette and its trailing CRC out of
+ * a stream.
  */
 package unnamed;
 
@@ -41,23 +43,32 @@
 
     /**
      * Bytes are exchanged, not copied, so replacement ends up holding the old palette and a second
-     * identical call restores the image; any exception is swallowed.
+     * identical call restores the image; any exception is swallowed. The exchange only happens when
+     * replacement is exactly as long as the palette data plus its CRC and that whole span lies
+     * inside data; otherwise neither array is touched.
      */
     public static void swapPalette(byte[] data, int off, byte[] replacement) {
     	if (replacement != null) {
     		DataInputStream in = wrapStream(data, off, data.length - off);
     		try {
     			int chunkSize = findPalette(in);
-    			if (chunkSize != -1) {
+    			// Only a replacement covering exactly the palette data and its 4-byte CRC fits;
+    			// a longer one would overwrite the next chunk, a shorter one would leave part of
+    			// the old palette or its CRC in place.
+    			if (chunkSize >= 0 && replacement.length == chunkSize + 4) {
     				int limit = replacement.length;
     				// chunkStart is the static set by findPalette, so this is not safe to run
     				// alongside another findPalette call.
     				int src = off + chunkStart;
-    				int dst = 0;
-    				while (dst < limit) {
-    					byte tmp = data[src];
-    					data[src++] = replacement[dst];
-    					replacement[dst++] = tmp;
+    				// Check the whole span up front so a short buffer cannot leave the palette
+    				// half exchanged.
+    				if (src + limit <= data.length) {
+    					int dst = 0;
+    					while (dst < limit) {
+    						byte tmp = data[src];
+    						data[src++] = replacement[dst];
+    						replacement[dst++] = tmp;
+    					}
     				}
     			}
     		} catch (Exception _ex) { }
@@ -75,7 +86,8 @@
             int chunkSize = findPalette(in);
             if (chunkSize >= 0) {
             	// chunkSize + 4 takes the palette data and its 4-byte CRC; a three-colour palette
-            	// of 9 bytes gives a 13-byte array.
+            	// of 9 bytes gives a 13-byte array. findPalette only returns valid PLTE lengths,
+            	// so this is at most 772 bytes.
             	palette = new byte[chunkSize + 4];
                 in.readFully(palette);
             }
@@ -87,6 +99,8 @@
      * Expects the stream at the PNG signature. With a standard 13-byte IHDR, chunkStart becomes 16
      * after its header and 33 after skipping its data and CRC. Once the next header is read it
      * becomes 41, which is where a following PLTE chunk's data starts.
+     * Returns -1 at IEND, for a negative chunk length, for a PLTE length that is not 3 to 768 and a
+     * multiple of 3, and when the stream ends while skipping a chunk.
      */
     private static int findPalette(DataInputStream in) throws IOException {
     	int chunkSize = -1;
@@ -96,8 +110,17 @@
     		chunkSize = in.readInt();
     		int chunkType = in.readInt();
     		chunkStart += 8;
-    		// PLTE chunk
+    		// A length with the top bit set is not a valid chunk and would make the offsets
+    		// below meaningless.
+    		if (chunkSize < 0) {
+    			chunkSize = -1;
+    			break;
+    		}
+    		// PLTE chunk: 1 to 256 entries of 3 bytes each
     		if (0x504C5445 == chunkType) {
+    			if (chunkSize < 3 || chunkSize > 768 || chunkSize % 3 != 0) {
+    				chunkSize = -1;
+    			}
     			break;
     		}
     		// IEND chunk: no palette found
@@ -105,8 +128,13 @@
     			chunkSize = -1;
     			break;
     		}
-    		in.skipBytes(chunkSize + 4);
-    		chunkStart += chunkSize + 4;
+    		int skip = chunkSize + 4;
+    		// Stream ended inside the chunk, so chunkStart could not be kept in step.
+    		if (skip < 0 || in.skipBytes(skip) < skip) {
+    			chunkSize = -1;
+    			break;
+    		}
+    		chunkStart += skip;
     	}
     	return chunkSize;
     }
